Both certificate request paths in the enrollment task spell out identical error handling twice, once for IOException and once for LocalizedException. State it once per path, so the two failure kinds cannot drift apart. Callers must see the same wrapped exceptions as today.

Each request path ends with two catch clauses, one for IOException and one for LocalizedException. Their bodies are the same three statements: build a WrappedException from e.getMessage(), set its cause to e, throw it. A reader has to compare the bodies to learn that nothing differs, and someone who later adjusts the wrapping has to do it four times. In requestSignedCertificates the comment describing the rule for both types sits inside the IOException clause only, so the LocalizedException clause looks unexplained.

A multi-catch clause says directly that the two types are handled alike. It is legal here: the alternatives must not be subclasses of one another, and if LocalizedException extended IOException the compiler would already reject its clause as unreachable after the first. IOException, being a platform class, cannot extend LocalizedException. The bodies only call getMessage() and store e as the cause, so the shared type of the two is enough. I also consider a helper that builds the wrapper for both paths, but it would add a stack frame to the exception's trace and one more method to follow, for three short statements. Catching Exception instead would be wrong, because it would start wrapping IllegalStateException, which the comment says passes through unchanged.

Take an IOException with the message "read timed out". Today the first clause throws a WrappedException with that message and that IOException as its cause; the combined clause gives exactly the same. A LocalizedException with the message "bad reply" goes through the second clause today and comes out as a WrappedException carrying "bad reply" and the original as its cause; the combined clause again gives the same. The existing comment stays accurate and now stands over the code for both types.

Callers create this task with type 0 and with type 1, so both paths matter. A test should make each path fail once with each exception type and check the message and the identity of the cause, then check that an IllegalStateException still arrives unwrapped.

@@ -135,14 +135,10 @@
             confirmation.sessionKey = null;
             confirmation.execute();
             return;
-         } catch (IOException e) {
+         } catch (IOException | LocalizedException e) {
             // IOException and LocalizedException are wrapped in WrappedException, which carries
             // the message and the original as cause; IllegalStateException and other throwables
             // pass through unchanged.
-            WrappedException wrapped = new WrappedException(e.getMessage());
-            wrapped.cause = e;
-            throw wrapped;
-         } catch (LocalizedException e) {
             WrappedException wrapped = new WrappedException(e.getMessage());
             wrapped.cause = e;
             throw wrapped;
@@ -214,11 +210,7 @@
                      confirmation.sessionKey = null;
                      confirmation.execute();
                      return;
-                  } catch (IOException e) {
-                     WrappedException wrapped = new WrappedException(e.getMessage());
-                     wrapped.cause = e;
-                     throw wrapped;
-                  } catch (LocalizedException e) {
+                  } catch (IOException | LocalizedException e) {
                      WrappedException wrapped = new WrappedException(e.getMessage());
                      wrapped.cause = e;
                      throw wrapped;
